After the user starts a manual maintenance run, the run list reloads but the log panel stays on the run that was selected before, so the user has to find and tap the new run to follow it. When the reloaded list contains a run that was not there at launch, select it automatically. A run the user picks in the meantime must stay selected, and ordinary reloads must keep their current selection.

After a successful manual run, runNow clears isRunningNow and calls loadModule(isRefresh = true), exactly as a plain refresh would. In loadModule, targetRun is the run whose runId equals selectedRunId, and runs.firstOrNull() applies only when that run is gone. As long as the earlier selection is still in the list, which is the normal case, the reload does not select the run that the user has just started. That rule is right for a refresh, but after a launch it leaves the log on an older run.

loadModule therefore has to know that it follows a launch, and what the screen held at that moment. I pass it the state that runNow took when it was called, through an optional launchState parameter that defaults to null. Always taking the first run after a launch would be shorter, but it relies on the order of the list and would move the selection even when no new run has appeared. Comparing runId values with launchState.runs avoids both problems. The state also carries selectedRunId, so one parameter is enough to detect a new choice by the user.

Suppose R7 and R6 are listed at launch, R7 is selected, and the reload returns R8, R7, R6. The present lines find R7 and keep it. With the new lines, R8 is the first runId missing from the known set, so launchedRun is R8 and its log is shown. If the user taps R6 while the request is running, selectedRunId no longer equals launchState.selectedRunId, so launchedRun is null and R6 stays selected.

The service may list the run only some time after accepting the request. In that case no runId is new, launchedRun is null and the old rule keeps R7; a later pull to refresh does not jump to R8 either. I accept this, because remembering a pending launch across reloads would need extra mutable state and a rule for when it expires. If several new runs appear at once, the first one in list order is selected, since nothing in this comparison tells me which one the user started. If the list comes back empty, targetRun is still null and the selection is still cleared.

The retry button and the refresh layout both go through reload(), which takes no argument, so MaintenanceActivity needs no change. Any loadModule call that passes only isRefresh gets a null launchState and falls straight through to the existing two-step choice. A test should pin down four cases with a fake repository: a new run is selected after runNow, a run tapped during the request survives, an unchanged list keeps the old selection, and a plain reload that brings in R8 stays on R7. The comments on loadModule and on the selection need to describe the new rule as well.

@@ -251,9 +251,10 @@
                 val result = maintenanceRepository.runNow(manualRows = rowsToSend)
                 emitToast(result.message.ifBlank { "Execution declenchee." })
                 // The busy flag is cleared before reloading. loadModule launches its own coroutine
-                // and this one does not wait for it.
+                // and this one does not wait for it. The state captured at the call lets the reload
+                // recognize the run that was just started.
                 _uiState.update { it.copy(isRunningNow = false) }
-                loadModule(isRefresh = true)
+                loadModule(isRefresh = true, launchState = state)
             } catch (error: Exception) {
                 // Failures are sorted by their message text; a forbidden failure gets a generic
                 // toast instead of the error detail.
@@ -314,9 +315,10 @@
 
     /**
      * Each call starts an independent coroutine, so overlapping loads can interleave and the last
-     * state update wins.
-     */
-    private fun loadModule(isRefresh: Boolean) {
+     * state update wins. launchState is the state at the moment a manual run was started; it is
+     * null for every load that does not follow such a run.
+     */
+    private fun loadModule(isRefresh: Boolean, launchState: MaintenanceUiState? = null) {
         viewModelScope.launch {
             _uiState.update {
                 if (isRefresh) {
@@ -419,9 +421,20 @@
                 }
             }
 
-            // The previous selection is kept if that run still exists, otherwise the first run is
-            // picked. An empty list clears the selection to "".
-            val targetRun = runs.firstOrNull { it.runId == selectedRunId } ?: runs.firstOrNull()
+            // After a manual run, the first run that was not listed at launch is selected. If the
+            // selection has changed since the launch, the newer choice wins and nothing is
+            // looked up here.
+            val launchedRun = launchState
+                ?.takeIf { it.selectedRunId == selectedRunId }
+                ?.let { before ->
+                    val knownRunIds = before.runs.map { it.runId }.toSet()
+                    runs.firstOrNull { it.runId !in knownRunIds }
+                }
+            // Without such a run, the previous selection is kept if that run still exists,
+            // otherwise the first run is picked. An empty list clears the selection to "".
+            val targetRun = launchedRun
+                ?: runs.firstOrNull { it.runId == selectedRunId }
+                ?: runs.firstOrNull()
             selectedRunId = targetRun?.runId.orEmpty()
 
             // One update publishes all results together. The rows are derived inside the lambda
